Every payment test pays for the same order, account 1001 on server 7, so nothing shows that the order the game passes to pay actually reaches the channels. If pay ignored its argument and fell back on fixed values, the suite would still pass. There is a second weakness: clicking a channel by a name the picker does not list clicks nothing. The test then quietly carries on with whatever screen was started before. I want the tests to be able to pay for any account and server, and to check that a different order ends up in the BluePay and MOL ids. A misspelt channel should fail the test at once.

Today the login-and-pay helper ends every flow with SDKManager.pay("1001_7"), and the picker helper always goes through it. Every assertion on an order id therefore sees the same two numbers. The BluePay id must match a_7_\d+_1001_42_1 and the MOL URL must carry referenceId=a_1001_\d+_7_1. Those patterns show that the account and server land in the ids in different positions, server first for BluePay and account first for MOL. That layout is worth pinning, but with a single order a swap of the two values inside the SDK would go unnoticed only if they were equal. A hard-coded pair in the SDK would also go unnoticed, and that is the stronger worry.

So I want the tests to be able to choose the order. The least disruptive shape is an overload. payAfterLogin(userType) stays as it is and delegates to a new two-argument form with "1001_7". picker() likewise delegates to a picker(order) that passes the order through. The guest test calls payAfterLogin("50") and the other tests call picker(), so none of them change, and their comments about account 1001 on server 7 stay true. The new form's javadoc says the order is the account and server joined by an underscore, which is what "1001_7" together with the existing "account 1001 on server 7" description implies.

I could instead turn the order into a field set in each test before calling the helpers. That hides an input behind state, though, and every existing test would have to set it or rely on a default initialised in @Before. A parameter keeps each test's order visible at the call site, which suits a file that already threads userType through as an argument.

The new test pays for account 2002 on server 3. It picks second_bp12call with the paid price at 0 and expects BluePay.lastTransactionId to match a_3_\d+_2002_42_1. It then picks second_molpointscard and expects the loaded MOL URL to end with ?referenceId=a_2002_\d+_3_1&amount=&currencyCode=. Under the present helpers this case cannot be written at all. With the fixed order, the BluePay id in the BluePay test is a_7_…_1001_42_1. Under the new helpers the same pick on order "2002_3" should yield a_3_…_2002_42_1. If the SDK dropped the argument, the pattern would fail on the 7 and 1001 it would still produce. Using two numbers that differ from each other and from the old pair also catches an account/server swap.

For the MOL assertion I match the tail of the URL with a leading .* rather than repeating the full address. The point of this test is the order in referenceId. The exact page address is already pinned by the MOL card test, and repeating it would only make two tests break for one reason.

Setting the paid price to 0 keeps BluePay on its Fail path, which is also the state the BluePay test's finally block restores. No tracked event or success dialog is involved, and no static state needs resetting afterwards. The MOL card pick runs on the same picker after the BluePay pick. That is safe because pick returns shadowOf(picker).getNextStartedActivity(), which consumes the started intent, and the BluePay pick starts no screen of its own, only a dialog. molPage waits until something has been loaded, so the asynchronous server call is covered just as in the existing MOL test.

The second gap is in pick itself. Its own comment admits that when no child equals the channel, nothing is clicked and the result is whatever was started last, or null. A typo such as "second_bp12cal" in the BluePay test would leave lastTransactionId from an earlier click, or from a previous test since BluePay's fields are probably static. The assertions could then pass against stale data. In the MOL tests, open would get null and die with a NullPointerException, which says nothing about the cause.

I record whether any child matched and assert it before returning, with a message naming the channel. The comment about the scan is rewritten, because "nothing is clicked and the result is whatever was started last" would no longer describe the outcome. The javadoc's "gives what that started, if anything" stays accurate: a found channel may still start nothing, as the BluePay rows do, and then the helper still returns null.

This tightens the helper without loosening anything. Every name the current tests pick (second_bp12call, second_molpointscard, second_mol12call, second_molpoints, second_google) must already be a child in the picker for those tests to make sense, so they keep passing. The first test checks that the disabled channel is absent by inspecting the adapter directly rather than through pick, so the new failure cannot trip it.

What the new test pins down, then, is that the account and server in the game's pay argument appear in both the BluePay transaction id and the MOL reference id, each in its own order. The sharpened helper guarantees that every channel-based assertion in the file acts on a click that really happened.

@@ -69,6 +69,11 @@
 
     /** Logs in as the login page does (through its bridge, loginCallBack), then the game pays for account 1001 on server 7. */
     private Intent payAfterLogin(String userType) throws Exception {
+        return payAfterLogin(userType, "1001_7");
+    }
+
+    /** Logs in as payAfterLogin(userType) does, then the game pays for the given order, written as account and server joined by "_". */
+    private Intent payAfterLogin(String userType, String order) throws Exception {
         SDKManager.login();
         Activity page = Robolectric.buildActivity(UserSystemActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,7 +85,7 @@
         // Login is complete once the game receives uid, name, token and ChangedPassword joined by
         // "&@&".
         TestSupport.waitFor(() -> UnityPlayer.messages.contains("UI_ThirdLogin OnMessageAsia 42&@&alice&@&tk&@&1"));
-        SDKManager.pay("1001_7");
+        SDKManager.pay(order);
         // Runs the work pay posted to the main thread, so the screen it opens is started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,19 +93,25 @@
     }
 
     private Activity picker() throws Exception {
+        return picker("1001_7");
+    }
+
+    private Activity picker(String order) throws Exception {
         // User type 1 is a regular account, so pay leads to the picker rather than to binding.
-        return Robolectric.buildActivity(DDLPaywaySwitchActivity.class, payAfterLogin("1")).setup().get();
+        return Robolectric.buildActivity(DDLPaywaySwitchActivity.class, payAfterLogin("1", order)).setup().get();
     }
 
     /** Clicks the channel's row in the picker; gives what that started, if anything. */
     private static Intent pick(Activity picker, String channel) {
         ExpandableListView list = picker.findViewById(ResourceUtil.getId(picker, "ddl_pay_switch_list"));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Scans every group and child for the channel; when none matches, nothing is clicked and
-        // the result is whatever was started last, or null.
+        boolean found = false;
+        // Scans every group and child for the channel; a name that is in no group fails the test
+        // rather than handing back whatever was started last.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (channel.equals(adapter.getChild(g, c))) {
+                    found = true;
                     // Flat list positions only count children of expanded groups, so the group is
                     // expanded before its child's position is computed.
                     list.expandGroup(g);
@@ -108,6 +119,7 @@
                 }
             }
         }
+        assertTrue("no " + channel + " row in the picker", found);
         return shadowOf(picker).getNextStartedActivity();
     }
 
@@ -184,6 +196,20 @@
         }
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(Tracker.events.contains("sdk_blue_pay_android={\"price\":\"99.0\",\"puid\":\"uid42\"}"));
+    }
+
+    @Test
+    public void theOrderTheGamePaysForReachesBothChannelIds() throws Exception {
+        // Account 2002 on server 3 differs from the usual 1001 and 7, and from each other, so a
+        // fixed or swapped order would not match.
+        Activity picker = picker("2002_3");
+        BluePay.setPaidPrice(0);
+        pick(picker, "second_bp12call");
+        assertTrue(BluePay.lastTransactionId, BluePay.lastTransactionId.matches("a_3_\\d+_2002_42_1"));
+
+        WebView page = molPage(open(DDLMoLPayWebActivity.class, pick(picker, "second_molpointscard")));
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
+                .matches(".*\\?referenceId=a_2002_\\d+_3_1&amount=&currencyCode="));
     }
 
     @Test
